Opening a reimbursement item's detail screen is fire and forget today: the service picks the screen for the bill type code and starts it straight away, so the calling list has no way to be told when the user comes back. A waiting list that wants to refresh after an approval has to guess. Let a fragment or activity launch the matching detail screen itself and receive an activity result, with the same screen choice and the same data as now. The existing way of opening a screen must keep working unchanged for its current callers.

What I see in startNewActivity is three jobs fused into one void method: it fills a Bundle, it decides which screen belongs to a bill type code, and it starts that screen. Every branch of the chain ends in its own call to IntentUitil.getInstance().TurnActivity with the same context and the same bundle, and only the class differs. Nothing comes back to the caller, neither a value nor an activity result.

That matters because the method is called from ReimbursementWaitFragment with the wait type and from ReimbursementDoneFragment with the done type. A user who opens a waiting item probably approves it there and returns to a list that still holds it. The list can reload whenever it becomes visible, but it cannot tie a return to the item it opened. Android already has a mechanism for that, namely startActivityForResult with a request code, and this method gives no access to it.

The obvious answer is a sibling of startNewActivity that takes an Activity and a request code and makes the call itself. I decide against it because the callers are fragments. A start made through the host activity delivers its result to that activity, and the fragment only hears of it if the host forwards it. Calling the fragment's own startActivityForResult routes the result properly, and for that the fragment needs an Intent, not another method that starts something on its behalf.

So I add a public getDetailIntent that takes the same three arguments as startNewActivity and returns a ready Intent. A fragment passes it to its own startActivityForResult, and an activity can do the same with its own. The service needs no knowledge of request codes and does not need one variant per kind of host. It also stays in keeping with a class of static helpers that hold nothing between calls.

For the two entry points to agree, the screen choice and the extras must each exist once. Copying the chain would be the quickest route, but then a new code such as another overseas type could be added to one copy and forgotten in the other, and the same item would open different screens depending on how it was launched. I therefore move the choice into a private getDetailClass and the extras into a private getDetailBundle, and both public methods use them.

The chain itself keeps its conditions and their order, and each branch now returns a class instead of starting it. I consider turning it into a switch on the string, but that throws on a null code, whereas the present comparisons with the literal on the left let null reach the last branch. Keeping the if and else form preserves that fallback without a special case.

Take an item with code "009" and the wait type. Under the present lines the call starts LoanApplicationDetailAty with the bundle and returns nothing. Under the new lines startNewActivity gets LoanApplicationDetailAty from getDetailClass and hands the same class and an equally filled bundle to TurnActivity, so the caller sees no difference. getDetailIntent for that item returns an Intent aimed at LoanApplicationDetailAty, with the ErsParams under the KEY resource name and the type under TYPE, and starts nothing.

Now take a code outside the chain, say "999", or no code at all. Today both end in the final else and open PublicNewDetailListAty. With the change getDetailClass returns PublicNewDetailListAty for both, so startNewActivity still opens it and the Intent points at it. I do not want getDetailIntent to return null for unknown codes, since that would make the two ways of opening an item disagree and push a check onto every caller.

The return type deserves some care. I declare it as Class<? extends Activity> because every target is started as an activity, and because that type fits whether TurnActivity asks for a raw class, any class or an activity class. I have to confirm that by compiling against IntentUitil. It also calls for an import of Activity next to the one for Intent.

One difference between the two routes still has to be checked. TurnActivity probably builds an Intent and puts the bundle on it as extras, which is what getDetailIntent does with putExtras, but it may also add flags or a transition. My Intent deliberately carries no flags, because a new-task flag would make Android deliver a cancelled result at once. If the helper nests the bundle under some key of its own, getDetailIntent has to do likewise for the detail screens to find their data.

Whether a detail screen reports anything beyond having closed is a separate matter. A screen that never calls setResult still gives the launching side its request code with RESULT_CANCELED, so a list can already reload on return without relying on RESULT_OK. Telling an approved item from one merely looked at needs the screens to set a result, and I leave that to them. The method comment says as much, so nobody takes a cancelled code for a failure.

A test should pin down the agreement between the routes. For each code in the chain, plus an unknown one and null, the component of the returned Intent should be the screen the chain assigns, for example ReimbursementOtherDetailAty for "004", "008" and "033". It should also read back the parcelable under KEY and the string under TYPE. A further case should show that getDetailIntent starts no activity, while startNewActivity still starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reimbursement screens: summing expense amounts, opening the detail screen
- * that matches a bill type code, downloading an attachment through encrypted query values, posting
+ * that matches a bill type code or handing back the Intent for it so that the caller can launch it for
+ * a result, downloading an attachment through encrypted query values, posting
  * approvals and logging in. Network calls go through NetRequest and report asynchronously to a
  * caller-supplied listener. The approval methods call loading() before sending and loadingFinish()
  * with the raw NetResult on completion. allApprovalResult then turns a parsed ErsApprovesResult
@@ -9,7 +10,9 @@
  */
 package cn.velvara.module.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,12 +83,39 @@
     }
 
     /**
-     * 启动新页面
+     * 启动新页面，调用方不会收到返回结果
+     * 需要返回结果时使用 {@link #getDetailIntent(ErsListInfo, String, Context)}
      *
      * @param erslistInfo
      * @param type
      */
     public static void startNewActivity(ErsListInfo erslistInfo, String type, Context context) {
+        Bundle bundle = getDetailBundle(erslistInfo, type);
+        Class<? extends Activity> detailClass = getDetailClass(erslistInfo.getBillTypeCode());
+        IntentUitil.getInstance().TurnActivity(context, detailClass, bundle);
+    }
+
+    /**
+     * Returns the Intent for the detail screen that startNewActivity would open, with the same
+     * extras, and starts nothing. A fragment or activity can pass it to its own
+     * startActivityForResult to be told when the user comes back. No flags are set on it. A detail
+     * screen that sets no result reports RESULT_CANCELED, which then only means that it was closed.
+     *
+     * @param erslistInfo
+     * @param type
+     * @param context
+     */
+    public static Intent getDetailIntent(ErsListInfo erslistInfo, String type, Context context) {
+        Bundle bundle = getDetailBundle(erslistInfo, type);
+        Intent intent = new Intent(context, getDetailClass(erslistInfo.getBillTypeCode()));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the extras that every detail screen receives.
+     */
+    private static Bundle getDetailBundle(ErsListInfo erslistInfo, String type) {
         // The same ErsParams goes to every destination screen under the KEY resource name, and the
         // type is also stored separately under TYPE. Both keys are read from string resources at
         // call time.
@@ -98,34 +128,39 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ResourcesUtils.getString(R.string.KEY), params);
         bundle.putString(ResourcesUtils.getString(R.string.TYPE), type);
-        String billTypeCode = erslistInfo.getBillTypeCode();
-
+        return bundle;
+    }
+
+    /**
+     * Picks the detail screen for a bill type code. Never returns null.
+     */
+    private static Class<? extends Activity> getDetailClass(String billTypeCode) {
         // Routing is by exact string match on the bill type code. Any code not listed here,
         // including null, falls through to the public payment list screen.
         if ("005".equals(billTypeCode) || "001".equals(billTypeCode)) {
             //差旅费用预订
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementTravelDetailAty.class, bundle);
+            return ReimbursementTravelDetailAty.class;
         } else if ("004".equals(billTypeCode) || "008".equals(billTypeCode) || "033".equals(billTypeCode)) {
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementOtherDetailAty.class, bundle);
+            return ReimbursementOtherDetailAty.class;
         } else if ("003".equals(billTypeCode) || "007".equals(billTypeCode)) {
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementBusinessDetailAty.class, bundle);
+            return ReimbursementBusinessDetailAty.class;
         } else if ("002".equals(billTypeCode) || "006".equals(billTypeCode)) {
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementHostMeetingDetailAty.class, bundle);
+            return ReimbursementHostMeetingDetailAty.class;
         } else if ("027".equals(billTypeCode)) {
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementSettlementAty.class, bundle);
+            return ReimbursementSettlementAty.class;
         } else if ("009".equals(billTypeCode)) {//借款申请单(LK)
-            IntentUitil.getInstance().TurnActivity(context, LoanApplicationDetailAty.class, bundle);
+            return LoanApplicationDetailAty.class;
         } else if ("034".equals(billTypeCode) || "042".equals(billTypeCode)) {//国际机票预订
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementOverseasTravelDetailAty.class, bundle);
+            return ReimbursementOverseasTravelDetailAty.class;
         } else if ("037".equals(billTypeCode) || "044".equals(billTypeCode)) {//主管外会议
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementHostMeetingOverseasDetailAty.class, bundle);
+            return ReimbursementHostMeetingOverseasDetailAty.class;
         } else if ("036".equals(billTypeCode) || "043".equals(billTypeCode)) {//外国业务费用
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementBusinessOverseasDetailAty.class, bundle);
+            return ReimbursementBusinessOverseasDetailAty.class;
         } else if ("035".equals(billTypeCode) || "045".equals(billTypeCode)) {//外国其他费用
-            IntentUitil.getInstance().TurnActivity(context, ReimbursementOtherOverseasDetailAty.class, bundle);
+            return ReimbursementOtherOverseasDetailAty.class;
         } else {
             //公共费用报账
-            IntentUitil.getInstance().TurnActivity(context, PublicNewDetailListAty.class, bundle);
+            return PublicNewDetailListAty.class;
         }
     }
 
